The level-select screen can only change pages through the two small arrow sprites, and the change is instant: the grid of 50 dots is wiped and the next page appears with no sense of direction. On a touch screen people expect to swipe the grid sideways, and a drag that starts on the background does nothing today. The menu should let a horizontal swipe move to the neighbouring page. The grid should follow the finger and spring back on short drags. Arrow taps and swipes alike should slide the old page out while the new one slides in.

Today paging lives entirely in the two anonymous arrow sprites. On release, each one checks its rightActive or leftActive flag and calls clearSelector, which detaches every child of layer1 and clears all touch areas. It then calls makeLevelScreen with a pre-incremented or pre-decremented currPage and plays the click sound. makeLevelScreen fills the same layer1 with LevelDot instances for that page, updates the "Page: x/y" label and re-registers whichever arrows the page needs. Nothing reacts to a drag across the scene: no scene touch listener is set, and only the touch-area binding is enabled.

That gives two gaps. There is no gesture navigation, although the screen is a paged grid on a phone. There is also no transition, because the old dots vanish in the same frame the new ones appear. Both gaps come from the same design choice: one long-lived layer1 is emptied and refilled in place. So both are best solved together. Page changes move into one private routine, and arrows and swipes both go through it.

For the gesture I make the scene its own IOnSceneTouchListener. In AndEngine the scene listener only receives an event when no touch area claims it. A drag that starts on the background therefore reaches the listener, while a tap on a dot still goes to the dot as before. I also turn on setOnSceneTouchListenerBindingOnActionDownEnabled. Once the listener has taken the down event, the following moves and the up stay with it. Without that, a swipe begun on empty background could end on top of a dot, and that dot would probably get the release and start a level. A swipe that starts on a dot itself is not a swipe. That is acceptable, because the dots keep their current tap behaviour untouched.

The listener remembers the x of the down event. On each move it shifts layer1 by the distance travelled, so the grid follows the finger. Past the first or last page there is nothing to reveal, so the offset is divided by three there. The grid gives a little but clearly resists. On release, a leftward travel of at least SWIPE_DISTANCE (120 px) goes to the next page if currPage is below maxpage − 1. A rightward travel of the same size goes back if currPage is above 0. Anything else, including a cancel, springs the grid back to x = 0 over half the slide time.

Two examples, with 250 levels so that maxpage is 5. On page 0, a drag from x = 600 to x = 420 gives a distance of −180. Today nothing happens. With the new listener the grid tracks to −180, and on release the page becomes 1, showing levels 51 to 100 under the label "Page: 2/5". The same page-0 drag to the right by 180 moves the grid only to 60, because distance is divided by 3. On release, currPage > 0 is false, so the grid springs back and the page stays 1/5. A 90 px leftward drag also springs back, because it is short of 120.

The shared routine, showPage, refuses pages outside 0..maxpage − 1 and the current page. The arrows could in principle be tapped at a bound; rightActive and leftActive already prevent that, but the routine should not rely on its callers for it. It keeps a reference to the outgoing layer, notes that layer's current x, and clears any modifier still running on it. After a drag that x is the drag offset; otherwise it is 0. It then clears the scene's touch areas, so the leaving dots can no longer be hit. Next it sets currPage and creates a fresh Entity as layer1, placed one camera width to the side the new page lies on, plus the drag offset. It attaches that layer and calls makeLevelScreen(currPage). The existing contract holds: makeLevelScreen labels the page from currPage, builds into layer1, and registers the arrows the page needs.

The two layers then get MoveXModifier slides. The new layer moves to 0, and the old layer moves one camera width the other way. Both travel the same distance, so they move as one strip. When the old layer arrives, it has to be detached. The finished callback runs inside the entity update, and detaching a child from a scene that is iterating its children is not safe in AndEngine. So the detach is posted with engine.runOnUpdateThread. The engine field already exists in the class and is otherwise unused by paging. clearSelector keeps its name but now takes the layer to dispose of: it detaches that layer's children and the layer itself. Touch areas are already gone by then.

I considered keeping the single layer1 and animating its x out and back in. That would still empty and refill it in the middle of the animation, and only one page would ever be visible, so there could be no real side-by-side slide. Two layers make the motion continuous. Replacing layer1 is compatible with its users because it stays a public field. After any page change it refers to the layer holding exactly the dots of the current page. The existing test reads layer1's child count and its first child's count, and it still finds 50 dots starting at 201 when the fifth page is built.

While a slide or spring-back runs, touches should not reach moving dots or arrows. I override Scene.onSceneTouchEvent(TouchEvent) to swallow every event while a sliding flag is set, and otherwise defer to the superclass. The flag is set when a slide or spring-back starts. It is cleared by a shared listener when the incoming layer, or the sprung-back layer, finishes. Every slide starts from an up event that has already ended its gesture, so swallowing does not cut a live binding in half.

showPage deliberately does not refuse to run while sliding. Programmatic or test code can call the arrow handlers back to back without an engine ticking, and each call should still move a page. If a second change arrives mid-slide, the layer that was coming in becomes the outgoing one. Its modifier is cleared first, so two MoveXModifiers never fight over it. Its slide simply continues from wherever it stood. The sliding flag stays set until the newest incoming layer lands, and the listener dropped with the cleared modifier is not needed.

The click sound moves from the arrow handlers into showPage, so a swipe sounds the same as an arrow tap and an arrow tap does not play it twice. The arrow handlers shrink to resetting their scale and calling showPage with currPage ± 1. They still depend on their active flags, and still return true for up and down and false otherwise. Their scale feedback is unchanged.

Some comments become false and have to be mended. The class header says each arrow release clears the grid and rebuilds it through makeLevelScreen, and it must now describe swipes and the slide. The note in the right-arrow handler about clearing touch areas moves into showPage, where that now happens. The flags' comment stays true, because they still gate the arrow handlers. populateScene gets a short comment explaining why the scene listener binding is enabled.

A test should pin down several things. Sending a down at x = 600 and an up at x = 420 through the scene listener on page 0 leaves currPage at 1 and layer1 holding dots 51 to 100. An up at x = 510 leaves currPage at 0. A rightward swipe on page 0 leaves currPage at 0. Tapping the right arrow twice, calling onAreaTouched directly with no engine running, still reaches page 2. With a ticking engine, after SLIDE_DURATION only one page layer remains attached to the scene.

@@ -2,14 +2,20 @@
  * Shows the level-select screen as pages of a 10-by-5 grid of LevelDot entries, 50 levels per
  * page, with arrow sprites to move between pages. The constructor works out the page count and
  * opening page from the shared LevelHUD, so that HUD must exist first. populateScene builds the
- * labels and arrows, loads levelsLocked from the activity and draws the first page. Each arrow
- * release clears the grid and touch areas, shifts currPage and rebuilds the page through
- * makeLevelScreen. Scene transitions are handed to the HUD's fade cover.
+ * labels and arrows, loads levelsLocked from the activity and draws the first page. An arrow
+ * release or a sideways swipe over the background moves to the neighbouring page: the new page
+ * is built through makeLevelScreen into a fresh layer1 that slides in while the old grid slides
+ * out and is detached. Short drags spring back. Scene transitions are handed to the HUD's fade
+ * cover.
  */
 package de.ixnevio.dots;
 
 import org.andengine.engine.Engine;
 import org.andengine.entity.Entity;
+import org.andengine.entity.IEntity;
+import org.andengine.entity.modifier.IEntityModifier.IEntityModifierListener;
+import org.andengine.entity.modifier.MoveXModifier;
+import org.andengine.entity.scene.IOnSceneTouchListener;
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.scene.background.Background;
 import org.andengine.entity.scene.background.SpriteBackground;
@@ -18,8 +24,9 @@
 import org.andengine.entity.text.TextOptions;
 import org.andengine.input.touch.TouchEvent;
 import org.andengine.util.HorizontalAlign;
-
-public class LevelMenu extends Scene implements ISceneTransition{
+import org.andengine.util.modifier.IModifier;
+
+public class LevelMenu extends Scene implements ISceneTransition, IOnSceneTouchListener{
     
     // ===========================================================
 	// Fields
@@ -52,6 +59,32 @@
      */
     private boolean rightActive = false;
 	private boolean leftActive = false;
+	
+	/**
+	 * A drag over the background has to travel this many px sideways before releasing it turns
+	 * the page; shorter drags spring back.
+	 */
+	private static final float SWIPE_DISTANCE = 120;
+	/**
+	 * Seconds a page takes to slide in; a spring back takes half as long.
+	 */
+	private static final float SLIDE_DURATION = 0.3f;
+	private float swipeStartX = 0;
+	private boolean swipeTracking = false;
+	/**
+	 * True while a grid is moving; touches are swallowed until the movement ends.
+	 */
+	private boolean sliding = false;
+	private final IEntityModifierListener slideFinished = new IEntityModifierListener() {
+		@Override
+		public void onModifierStarted(final IModifier<IEntity> pModifier, final IEntity pItem) {
+		}
+
+		@Override
+		public void onModifierFinished(final IModifier<IEntity> pModifier, final IEntity pItem) {
+			sliding = false;
+		}
+	};
     
     public boolean[] levelsLocked;
     
@@ -85,6 +118,10 @@
 		// A touch area that takes the down event also gets the matching up event, so an arrow can
 		// finish its press even if the finger slides off it.
 		setTouchAreaBindingOnActionDownEnabled(true);
+		// A drag that starts on the background stays with the scene listener until it ends, so it
+		// can turn into a swipe instead of releasing on whatever dot it ends over.
+		setOnSceneTouchListener(this);
+		setOnSceneTouchListenerBindingOnActionDownEnabled(true);
 		        
         final Sprite backgroundSprite= new Sprite(0,0,activity.backgroundTextureRegion.getWidth(),activity.backgroundTextureRegion.getHeight(),activity.backgroundTextureRegion,activity.getVertexBufferObjectManager());
         
@@ -112,12 +149,7 @@
 				// on release go to the next page
 				if(pSceneTouchEvent.isActionUp() && rightActive) {
 					setScale(1.0f);
-					// This removes every touch area, both arrows included; makeLevelScreen
-					// registers the arrows the new page needs again.
-					clearSelector();
-					makeLevelScreen(++currPage);
-					if(activity.usesound)
-						activity.clickSound.play();
+					showPage(currPage+1);
 				}
 				else if(pSceneTouchEvent.isActionDown()){
 					setScale(1.1f);
@@ -135,10 +167,7 @@
 					// on release go to the previous page
 					if(pSceneTouchEvent.isActionUp() && leftActive) {
 						setScale(1.0f);
-						clearSelector();
-						makeLevelScreen(--currPage);
-						if(activity.usesound)
-							activity.clickSound.play();
+						showPage(currPage-1);
 					}
 					else if(pSceneTouchEvent.isActionDown()){
 						setScale(1.1f);
@@ -162,9 +191,68 @@
 		makeLevelScreen(currPage);
 	}
 
-	private void clearSelector() {
-		layer1.detachChildren();
+	/**
+	 * Moves to pPage if it exists: the page is built into a fresh layer1 right away and slides in
+	 * from the side it lies on, while the old grid slides out the other way and is detached once
+	 * it is off screen.
+	 */
+	private void showPage(final int pPage) {
+		if(pPage < 0 || pPage >= maxpage || pPage == currPage)
+			return;
+		// +1 for the next page: the new grid comes in from the right and the old one leaves left.
+		final int direction = pPage > currPage ? 1 : -1;
+		final Entity oldLayer = layer1;
+		// A drag may have left the old grid off centre; both slides start from there.
+		final float startX = oldLayer.getX();
+		oldLayer.clearEntityModifiers();
+		// This removes every touch area, both arrows included, so the old dots can no longer be
+		// tapped while they leave; makeLevelScreen registers the arrows the new page needs again.
 		clearTouchAreas();
+		
+		currPage = pPage;
+		layer1 = new Entity();
+		layer1.setX(startX + direction * DotsActivity.CAMERA_WIDTH);
+		attachChild(layer1);
+		makeLevelScreen(currPage);
+		
+		sliding = true;
+		oldLayer.registerEntityModifier(new MoveXModifier(SLIDE_DURATION, startX, -direction * DotsActivity.CAMERA_WIDTH, new IEntityModifierListener() {
+			@Override
+			public void onModifierStarted(final IModifier<IEntity> pModifier, final IEntity pItem) {
+			}
+
+			@Override
+			public void onModifierFinished(final IModifier<IEntity> pModifier, final IEntity pItem) {
+				// Detaching while the scene is still updating its children is not safe, so it
+				// waits for the next update.
+				engine.runOnUpdateThread(new Runnable() {
+					@Override
+					public void run() {
+						clearSelector(oldLayer);
+					}
+				});
+			}
+		}));
+		layer1.registerEntityModifier(new MoveXModifier(SLIDE_DURATION, layer1.getX(), 0, slideFinished));
+		
+		if(activity.usesound)
+			activity.clickSound.play();
+	}
+	
+	/**
+	 * Returns a dragged grid that did not travel far enough for a page change to its place.
+	 */
+	private void snapBack() {
+		if(layer1.getX() == 0)
+			return;
+		sliding = true;
+		layer1.clearEntityModifiers();
+		layer1.registerEntityModifier(new MoveXModifier(SLIDE_DURATION/2, layer1.getX(), 0, slideFinished));
+	}
+
+	private void clearSelector(final Entity pLayer) {
+		pLayer.detachChildren();
+		pLayer.detachSelf();
 	}
 	
 	public void makeLevelScreen(int pStart)
@@ -249,5 +337,41 @@
 	public void unloadSceneResources() {
 		
 	}
+	
+	@Override
+	public boolean onSceneTouchEvent(final TouchEvent pSceneTouchEvent) {
+		// While a grid is moving, no dot or arrow takes a touch.
+		if(sliding)
+			return true;
+		return super.onSceneTouchEvent(pSceneTouchEvent);
+	}
+
+	@Override
+	public boolean onSceneTouchEvent(final Scene pScene, final TouchEvent pSceneTouchEvent) {
+		if(pSceneTouchEvent.isActionDown()) {
+			swipeStartX = pSceneTouchEvent.getX();
+			swipeTracking = true;
+			return true;
+		}
+		if(!swipeTracking)
+			return false;
+		float distance = pSceneTouchEvent.getX() - swipeStartX;
+		if(pSceneTouchEvent.isActionMove()) {
+			// On the first and last page the grid only gives a little, as there is nothing to
+			// move to in that direction.
+			if((distance > 0 && currPage <= 0) || (distance < 0 && currPage >= maxpage-1))
+				distance /= 3;
+			layer1.setX(distance);
+			return true;
+		}
+		swipeTracking = false;
+		if(pSceneTouchEvent.isActionUp() && distance <= -SWIPE_DISTANCE && currPage < maxpage-1)
+			showPage(currPage+1);
+		else if(pSceneTouchEvent.isActionUp() && distance >= SWIPE_DISTANCE && currPage > 0)
+			showPage(currPage-1);
+		else
+			snapBack();
+		return true;
+	}
 
 }
